The banner on the answer screen does not follow pool changes cleanly. Once a pool with a single banner has been shown, later pools with several banners no longer loop. When a pool has no banners, the banner stays visible but empty, and a child that reports no list at all crashes the screen. Auto-turning also starts on resume whether or not there is anything to turn through, and it keeps running while the screen is hidden behind another tab.

The banner should hide when there is nothing to show and loop whenever it has several pages. It should turn only while the user can see it, and a tap on an index that does not exist should do nothing.

Right now the banner is set up only in `initBanner`, which `onDataLoaded` calls when the first child reports. That method walks `banners`, collects the image URLs and stores the shop image URL for entries without a link. It calls `banner.setCanLoop(false)` when there are fewer than two URLs. Then it sets the pages and the indicator and makes the banner `VISIBLE`. Nothing ever sets looping back to true, and nothing ever hides the banner again. `onResume` always calls `banner.startTurning(3000)`, and `onPause` always stops it.

Several problems follow from this, and they share one cause: the banner's state is only ever pushed in one direction. Take two pools. Pool A has one banner. `initBanner` turns looping off, and the banner shows one static page. The user then picks pool B from the popup. `AnswerTitleCallback` runs `initData` again, which clears `banners` to null and rebuilds the children. The first child of B reports three banners, and `initBanner` sets three pages. Looping is still false from pool A, though, so the three pages do not wrap around. Meanwhile `onResume` keeps calling `startTurning` on a pager that cannot loop.

The empty case is worse. If a pool's first child reports an empty list, `onDataLoaded` stores it and calls `initBanner`. The loop does nothing, looping is switched off, an empty page set goes in, and the banner becomes visible with no content. If the child passes null instead of an empty list, the for-each over `banners` throws. The method's own comment says it requires a non-null list, but `onDataLoaded` assigns whatever `data` it receives, so that requirement is not actually upheld.

Turning has two more gaps. `onResume` starts turning even when the banner has no pages or only one, so the library's switch task runs on a pager that should stand still. `MainActivity` creates this fragment with `newInstance`, and it probably switches its main tabs by showing and hiding fragments. A hidden fragment stays resumed, so the banner keeps turning off screen, because nothing reacts to the hidden state.

The fix I want is to make `initBanner` rebuild the banner's whole state every time it runs, both ways. If `banners` is null or empty, it hides the banner, stops turning, records zero pages and returns. Otherwise it collects the URLs exactly as now and keeps the shop image rule unchanged: the last linkless entry still wins. It then records the page count and sets looping to `bannerPageCount >= 2`. That value is set on every call, so whatever the previous pool left behind is overwritten. After setting the pages and making the banner visible, it hands the turning decision to a small helper.

That helper is the single place that starts the banner turning. It starts turning at a fixed interval only when there are at least two pages, the fragment is resumed and the fragment is not hidden. Otherwise it stops turning. I keep the interval at 3000 ms but give it a named constant, since it is now used in one helper rather than written inline in `onResume`. `onResume` calls the helper instead of starting unconditionally. `onPause` still stops turning, because a paused fragment should never turn. A new `onHiddenChanged` override stops turning when the fragment is hidden and asks the helper again when it is shown. I guard that override against a null `banner` in case the hidden state changes before `initView` has bound the views. That case is probably rare, but it costs one line.

I considered keeping the early `setCanLoop(false)` and adding a matching `setCanLoop(true)` in `initData`. That splits one decision across two methods, and it still leaves the empty and null cases to `initBanner`. Having `initBanner` own the complete state is simpler to reason about. It also means any future caller gets a correct banner without having to know what to reset first.

I also thought about relying on the banner's own turning flag instead of tracking a page count. The page count is what actually decides whether turning makes sense. Recording it ourselves keeps the decision in code this class controls, and it needs no new library calls beyond `startTurning`, `stopTurning`, `setCanLoop`, `setPages` and `setVisibility`, which are already used here.

`initData` changes slightly. It already clears `banners` so the rebuilt children can supply the banner again. Now it also hides the banner right away. Between choosing a new pool and the first child reporting, the old pool's pages would otherwise stay on screen and keep turning. Hiding first means the user sees either nothing or the new pool's banners. Its comment is updated to match.

`onDataLoaded` keeps its rule that only the first non-empty list is used, while an empty list is stored and lets the next child try again. A null `data` now goes through the same path as an empty list: it is stored, and `initBanner` hides the banner instead of crashing. A later child with real banners still qualifies, because the condition checks for null or zero size. Only the comment changes there.

`onItemClick` currently checks only that `banners` is non-null and non-empty, then indexes into it. Now that the banner can be rebuilt while the user is touching it, I tighten the check so the index must also be at least zero and below `banners.size()`. Taps outside that range do nothing, which matches how taps before the banners arrive already behave. The branch between the promotion page with a login check and the web page for linked entries stays as it is.

Walking through the examples under the new code: pool A with one banner gives `bannerPageCount` 1 and looping false. On resume the helper sees fewer than two pages and stops turning, so the image is static. Switching to pool B first hides the banner in `initData`. When three banners arrive, looping is set to true, the banner becomes visible, and the helper starts turning if the fragment is resumed and shown. A pool whose children all report empty lists, or null, leaves the banner hidden with turning stopped. Under the present code, that last case gives a visible empty banner or a crash.

Nothing outside this fragment needs to change. `AnswerTitleCallback` still calls `initData`, `AnswerTypeCallback` still calls `showTitleTypePopup`, and the constants that `ChapterListFragment` reads are untouched. The stored shop image URL is written under the same rule, so saved data reads the same.

A test should pin down a few things. First, a single-banner list followed by a multi-banner list ends with looping enabled. Second, an empty list and a null list both leave the banner `GONE` without throwing. Third, turning does not start on resume with fewer than two pages. Fourth, hiding the fragment stops turning and showing it again resumes turning only when there are enough pages. Finally, a click with an index equal to the list size is ignored.

@@ -74,6 +74,14 @@
     private TabLayout tabLayout;
     private Map<String, OnlineIDBean> onlineIdMap;
     /**
+     * Delay between automatic banner pages, in milliseconds.
+     */
+    private static final long BANNER_TURN_INTERVAL_MS = 3000;
+    /**
+     * Number of pages the banner holds at the moment; 0 while it is hidden.
+     */
+    private int bannerPageCount;
+    /**
      * Each call builds a new callback holding this fragment, so responses come back to this
      * instance.
      */
@@ -87,9 +95,15 @@
 
 
     /**
-     * Requires banners to be non-null; onDataLoaded only calls this after assigning a list.
+     * Rebuilds the whole banner state from banners. A null or empty list hides the banner and
+     * stops its turning, so a pool without banners does not show an empty strip or the previous
+     * pool's pages.
      */
     private void initBanner() {
+        if (banners == null || banners.isEmpty()) {
+            hideBanner();
+            return;
+        }
         List<String> urlList = new ArrayList<>();
         for (DirectoryBean.BannerBean bannerBean : banners) {
             String url = bannerBean.getIMGurl();
@@ -101,17 +115,38 @@
             urlList.add(url);
         }
 
+        bannerPageCount = urlList.size();
         // A single page cannot loop, so one banner shows as a static image while two or more
-        // rotate.
-        if (urlList.size() < 2) {
-            banner.setCanLoop(false);
-        }
+        // rotate. Looping is set both ways because the banner keeps the value from the last pool.
+        banner.setCanLoop(bannerPageCount >= 2);
         banner.setPages(() -> new BannerViewHolder(banner)
                 , urlList)
                 .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
                 .setOnItemClickListener(this);
         banner.setVisibility(View.VISIBLE);
+        updateBannerTurning();
+    }
+
+    /**
+     * Hides the banner until a child supplies a non-empty list again.
+     */
+    private void hideBanner() {
+        bannerPageCount = 0;
+        banner.stopTurning();
+        banner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns pages only while the fragment is resumed and not hidden, and only when there are at
+     * least two pages to move between; in every other case turning is stopped.
+     */
+    private void updateBannerTurning() {
+        if (bannerPageCount >= 2 && isResumed() && !isHidden()) {
+            banner.startTurning(BANNER_TURN_INTERVAL_MS);
+        } else {
+            banner.stopTurning();
+        }
     }
 
     /**
@@ -207,7 +242,9 @@
         }
         titleView.setText(SharedPreferencesUtil.getQPName());
         // Clearing banners lets the rebuilt children supply the banner again through onDataLoaded.
+        // The banner is hidden meanwhile so the previous pool's pages do not stay on screen.
         banners = null;
+        hideBanner();
         initFragments();
         setupViewPager();
     }
@@ -252,21 +289,35 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Auto-turning runs only while the fragment is resumed and restarts every 3000 ms on
-        // resume.
+        // Auto-turning never runs while paused; onResume decides whether to restart it.
         banner.stopTurning();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        banner.startTurning(3000);
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by the activity stays resumed, so turning also follows visibility.
+        if (banner == null) {
+            return;
+        }
+        if (hidden) {
+            banner.stopTurning();
+        } else {
+            updateBannerTurning();
+        }
     }
 
     @Override
     public void onItemClick(int index) {
-        // An index is only used once banners have arrived; taps before that do nothing.
-        if (banners != null && banners.size() > 0) {
+        // An index is only used once banners have arrived and while it is inside the current
+        // list; other taps do nothing.
+        if (banners != null && index >= 0 && index < banners.size()) {
             // A banner without a link opens the promotion page, which needs a login. A banner with
             // a link opens it in the web activity with no login check.
             if (TextUtils.isEmpty(banners.get(index).getIMGLink())) {
@@ -286,7 +337,8 @@
     @Override
     public void onDataLoaded(OnlineIDBean onlineIDBean, String qpId, List<DirectoryBean.BannerBean> data) {
         // A repeated qpId replaces the earlier entry. Only the first non-empty banner list is
-        // kept; an empty list is stored but lets the next child try again.
+        // kept; a null or empty list is stored, keeps the banner hidden and lets the next child
+        // try again.
         onlineIdMap.put(qpId, onlineIDBean);
         if (banners == null || banners.size() <= 0) {
             banners = data;
